DecimalNestedArrayRef takes a signature in its constructor, yet createNewValue ignores it and always builds decimal(32,2) arrays. A reference declared with any other length or number of decimals ends up holding arrays that contradict its own declaration, with no warning. The arrays at all four levels, and the innermost decimal values, should follow the declared signature. "1111d32:2;" must keep producing exactly what it produces now, including for references that were serialized earlier. A signature that does not describe a four-level decimal array should be refused on construction with an IllegalArgumentException instead of being silently accepted.

The constructor accepts a signature and hands it to the superclass, but nothing after that uses it. createNewValue writes "1111d32:2;" straight into the top-level ReferenceArray, and each level below has its own literal with one leading 1 fewer, down to "1d32:2;" on the innermost NumericDecArray. The length 32 and the decimals 2 appear a second time there as separate numeric arguments. The parameter therefore looks like a choice, but only one value of it is honest.

Take a reference built with "1111d9:4;" today. The superclass receives "1111d9:4;", while createNewValue installs an array signed "1111d32:2;" whose innermost arrays are created with 32 and 2. A value such as 1.2345 is then aimed at storage declared for two decimals, so probably two digits are lost. With the new lines the top array is signed "1111d9:4;", the next two levels "111d9:4;" and "11d9:4;", and the innermost array gets 9, 4 and "1d9:4;".

The one use I know of is in Java2Egl, which passes "result", null and "1111d32:2;" and gives the new reference to fill. For that input the results have to be identical. Dropping zero, one, two and three leading characters from "1111d32:2;" gives exactly the four literals used now, and reading the digits around the colon gives 32 and 2. The names, the initial size 0, the 10 and Integer.MAX_VALUE stay as they are.

The shape of the signature makes the derivation simple. Each level is the full text minus one more leading 1, so a single helper taking the number of levels can serve every array and every element reference. That also ties together pairs that must agree: the Ref constructor and the array it later builds both ask for the same level, where today they hold two copies of one literal that could drift apart.

I could instead add length and decimals as extra constructor parameters. That would leave the signature as a second source for the same facts, and a caller could pass 9 and 4 next to "1111d32:2;". I could also turn the repeated literals into constants, which tidies the text but still ignores what the caller declares. Reading the signature that is already passed keeps the constructor's parameters unchanged and leaves one source of truth.

Serialization decides where the information lives. The classes carry a serialVersionUID, so instances are probably written out somewhere. Computing the signatures into local variables of createNewValue would make the anonymous and inner classes capture them as hidden fields, and a captured value would come back null or zero in objects saved earlier. One field on the outermost class, reached through the enclosing instance, limits the addition to a single place.

That field still needs an answer for old data. A reference serialized before it existed is read back with null there, because the serialVersionUID stays at 70 and the constructor of a serializable class does not run on reading. Every such reference built 32 and 2 when it created a value, so null is read as "1111d32:2;". An old reference that had been given some other signature also keeps the arrays it always produced, which is the right meaning for saved data. This relies on the enclosing references being saved with the inner objects, and that should be checked with a real old stream.

Once the text is parsed, a bad signature matters. "111d32:2;" has one level too few, and taking three characters off it leaves "d32:2;", which is no array signature at all. "1111B;" has no length to read. Today both pass unnoticed and yield 32 and 2. I would rather refuse them in the constructor, where the mistake is made, than fail deep inside the creation of a leaf. The check runs before the superclass constructor, so no half-built reference appears. Null is refused too, since a null signature declares nothing.

The accepted form is four 1s, a d, a one or two digit length that does not start with 0, a colon, one or two digits of decimals and a semicolon. With that guaranteed, the parsing can use plain index searches and Integer.parseInt without fallbacks of its own. I do not compare decimals with length, so "1111d2:5;" gets through to NumericDecArray; the limits on a decimal type belong to the runtime, not to this nesting class.

The innermost constructor also receives -2 and (byte) 8. Nothing in these lines ties either one to the length or the decimals, and 8 equals neither 32 nor 2, so I pass them unchanged. It still has to be checked in NumericDecArray that they hold for other lengths. If one did vary with the length, it would need deriving in the same place.

Helper names need some care because they are called from inside classes that extend runtime types. Java picks the innermost class that has a method of that name, so a generic name could silently bind to an inherited method. I choose names tied to this nesting and keep them private. Calling them in the super call of Ref, InnerRef and DecimalRef is legal, because they belong to the outermost enclosing instance, not to the object under construction. The comments that promise 32 and 2 also have to change.

Tests should first pin "1111d32:2;": create the value, descend through makeNewElement and createNewValue at each level, and compare signatures, length and decimals with today's. The same walk with "1111d9:4;" should give 9 and 4 at the bottom and matching signatures above. Construction should throw IllegalArgumentException for null, "111d32:2;", "1111d0:0;" and "1111d32;". A last case should read a stream written before the field existed and confirm that createNewValue still builds 32 and 2.

@@ -1,11 +1,12 @@
 /*
- * Builds a four-level nested array of decimal values on demand, with "d32:2" in every level's
- * signature. createNewValue installs a top-level ReferenceArray of Ref elements, each Ref builds
+ * Builds a four-level nested array of decimal values on demand. The length and decimals of the
+ * values come from the constructor signature, and every level's signature repeats them.
+ * createNewValue installs a top-level ReferenceArray of Ref elements, each Ref builds
  * an array of InnerRef elements, and each InnerRef builds an array of DecimalRef leaves. Every
  * element starts with a null value, so its array appears only when its createNewValue is called.
  * Unlike the bigint and smallfloat leaves in this package, the leaf here is a local subclass, so
  * this class also decides how the innermost value array is made. Signatures shrink by one leading
- * 1 per level, from "1111d32:2;" to "1d32:2;".
+ * 1 per level, for instance from "1111d32:2;" to "1d32:2;".
  */
 package com.ibm.javart.operations;
 
@@ -17,20 +18,61 @@
 import com.ibm.javart.ref.ReferenceArrayRef;
 import com.ibm.javart.resources.Program;
 
-// Four-level nested array of decimal(32,2) values; each level creates its element arrays on demand.
+// Four-level nested array of decimal values, sized by the length and decimals in the constructor
+// signature; each level creates its element arrays on demand.
 class DecimalNestedArrayRef extends ReferenceArrayRef {
 
 	private static final long serialVersionUID = 70L;
+
+	// Used for references that were serialized before nestedSignature existed.
+	private static final String DEFAULT_SIGNATURE = "1111d32:2;";
+
+	// Signature given to the constructor; null only after reading such an older reference.
+	private final String nestedSignature;
+
+	/**
+	 * @param signature four array levels followed by the decimal type of the values, such as
+	 *        "1111d32:2;" for length 32 with 2 decimals
+	 * @throws IllegalArgumentException if the signature has any other form
+	 */
 	DecimalNestedArrayRef(String name, ReferenceArray value,
 			String signature) {
-		super(name, value, signature);
+		super(name, value, checkNestedSignature(signature));
+		this.nestedSignature = signature;
+	}
+
+	private static String checkNestedSignature(String signature) {
+		if (signature == null || !signature.matches("1111d[1-9][0-9]?:[0-9]{1,2};")) {
+			throw new IllegalArgumentException("Not a four-level decimal array signature: " + signature);
+		}
+		return signature;
+	}
+
+	/**
+	 * Signature of the arrays that lie the given number of levels below the top-level array.
+	 */
+	private String signatureBelow(int levels) {
+		String full = nestedSignature == null ? DEFAULT_SIGNATURE : nestedSignature;
+		return full.substring(levels);
+	}
+
+	// Length of the innermost values: the digits between 'd' and ':'.
+	private int leafLength() {
+		String leaf = signatureBelow(3);
+		return Integer.parseInt(leaf.substring(leaf.indexOf('d') + 1, leaf.indexOf(':')));
+	}
+
+	// Decimals of the innermost values: the digits between ':' and ';'.
+	private int leafDecimals() {
+		String leaf = signatureBelow(3);
+		return Integer.parseInt(leaf.substring(leaf.indexOf(':') + 1, leaf.indexOf(';')));
 	}
 
 	/**
 	 * Discards any constructor-supplied value and starts a new top-level array.
 	 */
 	public void createNewValue(Program program) throws JavartException {
-		this.value = new ReferenceArray("result", program, 0, 10, Integer.MAX_VALUE, "1111d32:2;") {
+		this.value = new ReferenceArray("result", program, 0, 10, Integer.MAX_VALUE, signatureBelow(0)) {
 
 			private static final long serialVersionUID = 70L;
 
@@ -43,7 +85,7 @@
 				private static final long serialVersionUID = 70L;
 				final ReferenceArray outer;
 				Ref (ReferenceArray outer) {
-					super("eze$Temp22", /* intended value */ null, "111d32:2;");
+					super("eze$Temp22", /* intended value */ null, signatureBelow(1));
 					this.outer = outer;
 				}
 				
@@ -51,7 +93,7 @@
 				@Override
 				public void createNewValue(Program program)
 						throws JavartException {
-					this.value = new ReferenceArray("eze$Temp22", program, 0, 10, Integer.MAX_VALUE, "111d32:2;") {
+					this.value = new ReferenceArray("eze$Temp22", program, 0, 10, Integer.MAX_VALUE, signatureBelow(1)) {
 						
 						private static final long serialVersionUID = 70L;
 
@@ -64,7 +106,7 @@
 							private static final long serialVersionUID = 70L;
 							final ReferenceArray outer;
 							InnerRef (ReferenceArray outer) {
-								super("eze$Temp23", /* intended value */ null, "11d32:2;");
+								super("eze$Temp23", /* intended value */ null, signatureBelow(2));
 								this.outer = outer;
 							}
 							
@@ -72,7 +114,7 @@
 							@Override
 							public void createNewValue(Program program)
 									throws JavartException {
-								this.value = new ReferenceArray("eze$Temp23", program, 0, 10, Integer.MAX_VALUE, "11d32:2;") {
+								this.value = new ReferenceArray("eze$Temp23", program, 0, 10, Integer.MAX_VALUE, signatureBelow(2)) {
 
 									private static final long serialVersionUID = 70L;
 
@@ -87,7 +129,7 @@
 										private static final long serialVersionUID = 70L;
 										final ReferenceArray outer;
 										DecimalRef (ReferenceArray outer) {
-											super("eze$Temp24", /* intended value */ null, "1d32:2;");
+											super("eze$Temp24", /* intended value */ null, signatureBelow(3));
 											this.outer = outer;
 										}
 										
@@ -95,10 +137,10 @@
 										@Override
 										public void createNewValue(Program program)
 												throws JavartException {
-											// The 32 and 2 arguments match the d32:2 part of the
-											// signature; the other numeric arguments are passed as
-											// written.
-											this.value = new NumericDecArray("eze$Temp24", program, 0, 10, Integer.MAX_VALUE, -2, 32, 2, (byte) 8, "1d32:2;");
+											// Length and decimals are read from the signature; the
+											// other numeric arguments are fixed.
+											this.value = new NumericDecArray("eze$Temp24", program, 0, 10, Integer.MAX_VALUE, -2,
+													leafLength(), leafDecimals(), (byte) 8, signatureBelow(3));
 										}
 										
 									}
